This DB2 connection definition gives no diagnostics when a connection is set up differently from what the caller expects. Several things happen silently. A server alias quietly overrides host, port and database. A missing host only surfaces as a bare exception. A driver class name passed to the constructor is thrown away. Caller-supplied connection properties win over the definition's schema and function path. Recognised custom keys are consumed, or kept when their value is null. Configuration problems should be traceable from the logs, through standard JDK logging, without ever writing a password value.

The class hides several decisions from whoever configures it. getDynamicDriverUrl picks between two shapes of URL. If serverAlias is non-empty, the URL is just the prefix plus the alias, and hostName, port and remoteDBName play no part. Otherwise it builds host:port/database, wrapping a host that contains a colon in brackets. If neither is set, it throws a ConnectionRuntimeException whose message comes from the resource bundle key "EmptyServer". None of these choices leaves a trace. Take a definition with alias DBALIAS and host db.example, port 50000, database SAMPLE. It yields the prefix followed by DBALIAS, and nothing says the host settings were ignored. Someone debugging a connection to the wrong database would have to read the code to find that out.

The other methods behave the same way. The two-argument constructor delegates to this(driverName) and drops driverClassName without a word, so a caller asking for a different driver class always gets DRIVERCLASSNAME. getConnectionProperties leaves currentSchema, currentFunctionPath and applicationName alone when the caller already put them into prop. It writes DATASOURCEALIAS with no such check. cleanCustomProperties consumes CURRENTSCHEMA, CURRENTFUNCTIONPATH, UID and PWD case-insensitively and pushes them into the PreConnectionDef. A recognised key whose value is null falls into the else branch and is passed through. If nothing was consumed, the method returns null rather than the filtered map. All of this is correct behaviour. It is just invisible.

The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency. I declare a private static final Logger named after the class and import Level and Logger. A logging framework of the wider program would have been an option, but nothing in this file calls one, and the rules are clear that I should only reach for the standard library or what the file already uses. The JDK logger also lets operators raise the level for just this class name.

Most messages are FINE or FINER and guarded by isLoggable, so the string building costs nothing at the default level. Three situations get WARNING because they point at a likely misconfiguration rather than routine flow. The first is the constructor ignoring a driver class name that differs from DRIVERCLASSNAME. The second is a host-based URL whose database name is null or empty. The third is the case where neither alias nor host is set, just before the existing exception is thrown. For the constructor I chose WARNING over INFO because the argument is a value the caller deliberately supplied and it is discarded. If the wider program routinely passes a mismatching name here, that level may need revisiting, which still has to be checked.

In getDynamicDriverUrl the alias branch gets a FINE message. When hostName is also set, the message lists the host, port and database as ignored, which is exactly the surprise described above. The bracket wrapping gets a FINER message. After remoteDBName is appended, I warn if it is null or equal to the empty string. I use "".equals(remoteDBName) rather than calling length() on it, because the type of remoteDBName is not declared here. It is probably a String, and in that case a null would make the URL end with the text null after the slash. The empty-server case becomes a braced else that logs and then throws the same ConnectionRuntimeException with the same message, so callers see no difference. Finally, the built string goes into a local variable so it can be logged at FINE before it is returned. The URL holds only prefix, alias or host, port and database, none of it secret.

For host ::1, port 50000 and database SAMPLE, the return value stays the prefix followed by [::1]:50000/SAMPLE. At FINER the log now says the host contains a colon and was wrapped, and at FINE it shows the full URL. With no alias and no host, the method still throws, but a WARNING naming jdbcDriverName comes first. The bundle message alone does not say which definition failed.

In getConnectionProperties the existing containsKey checks stay as they are. For currentSchema and currentFunctionPath, the outer if gains an else-if that logs, at FINE, the caller's existing value together with the definition's value that is not applied. currentSchema is the more important of the two: it is how a schema set through cleanCustomProperties or setCurrentSQLID gets lost when prop already carries one. applicationName gets the same treatment, but the message does not call getApplicationName, so that call still happens only where it happened before.

DATASOURCEALIAS is still written unconditionally. Before the call, I read the existing value from prop and log it at FINE when it is non-null and differs from datasourceAlias. addProperty lives elsewhere, probably in ConnectionDef. Whether it replaces, skips nulls or does something else still has to be checked, so the message says the value may be replaced rather than claiming it is.

At the end of getConnectionProperties I log at FINER the set of property names via stringPropertyNames. I log names only, not values. Properties handed to a JDBC driver commonly hold a password, and nothing in this method rules that out.

In cleanCustomProperties each recognised branch gets a FINE message once it has stored its value on this definition and on preConnectionDef. For CURRENTSCHEMA and CURRENTFUNCTIONPATH the message includes the value, since schema and path names are plain configuration. For UID and PWD the message only states that the user name or password was taken from the custom properties. It never includes the value. A password in a log file would be a new leak, and the user name is left out for the same reason.

The else branch becomes a block. Before putting the entry into map, it logs at FINE when the key is one of the four recognised names but its value is null, so the caller can see why, for example, a CURRENTSCHEMA entry was passed through instead of applied. The check repeats the same four equalsIgnoreCase comparisons the branches already use, so the matching rules are the same in both places, but the two copies have to be kept in step by hand. The put itself is unchanged.

The closing size comparison gets messages on both outcomes. When map.size() equals customProperty.size(), a FINE message reports that nothing was taken out of that many entries and that null is returned. Otherwise it reports how many entries were consumed and the key set being passed on. Only keys are logged here too, because unrecognised custom properties could hold anything. For {UID=a, foo=b}, the method still sets the user name on both objects and returns {foo=b}. At FINE the log now shows one message saying the user name was taken, with no value, and one saying one entry was taken out and [foo] is passed on. For {foo=b} it still returns null, and the log says nothing was taken out of 1 entry. An empty map likewise returns null and reports 0 entries.

Nothing returned or thrown changes, and neither do the values written into prop, the URL text or the map handed back. The null-map early return and the null-pointer behaviour for a missing preConnectionDef stay as they are. The comments still describe the code truthfully. Only the constructor's Javadoc needs a sentence about the warning.

A test should attach a handler to the class's logger at FINEST. It should then check four things. First, an alias plus host definition produces the ignored-host message and the unchanged URL. Second, a missing alias and host logs the WARNING and still throws ConnectionRuntimeException. Third, cleanCustomProperties with a PWD entry yields the same map as before and no log record contains the password value. Fourth, a null CURRENTSCHEMA value is passed through and reported.

@@ -17,11 +17,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2ETConnectionDef extends DB2ConnectionDef {
 	private static final String SEPARATOR = "";
 	private static final String DRIVERNAME = "jdbc:et:db2:";
 	private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETDB2Driver";
+	private static final Logger LOGGER = Logger.getLogger(DB2ETConnectionDef.class.getName());
 
 	/**
 	 * Default constructor - uses the "DB2 CLI Native Driver"
@@ -41,10 +44,13 @@
 
 	/**
 	 * Passes only the driver name on to the one-argument constructor, so the class name in use
-	 * stays DRIVERCLASSNAME.
+	 * stays DRIVERCLASSNAME. A different class name is logged as a warning before it is ignored.
 	 */
 	public DB2ETConnectionDef(String driverName, String driverClassName) {
 		this(driverName);
+		if (driverClassName != null && !DRIVERCLASSNAME.equals(driverClassName) && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Driver class name " + driverClassName + " given for driver " + driverName
+					+ " is ignored; " + DRIVERCLASSNAME + " is used");
 	}
 
 	/**
@@ -70,24 +76,41 @@
 		buf.append(DRIVERNAME).append(SEPARATOR);
 		// A non-empty server alias wins, and the URL is then the prefix plus the alias alone, with
 		// no port or database.
-		if (serverAlias != null && serverAlias.length() > 0)
+		if (serverAlias != null && serverAlias.length() > 0) {
 			buf.append(serverAlias);
-		else if (hostName != null && hostName.length() > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (hostName != null && hostName.length() > 0)
+					LOGGER.fine("Driver URL uses server alias " + serverAlias + "; host " + hostName + ", port " + port
+							+ " and database " + remoteDBName + " are ignored");
+				else
+					LOGGER.fine("Driver URL uses server alias " + serverAlias);
+			}
+		} else if (hostName != null && hostName.length() > 0) {
 			// A host with a colon that is not already bracketed is wrapped. For example, host ::1,
 			// port 50000 and database SAMPLE give [::1]:50000/SAMPLE after the prefix.
 			if (hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1) {
 				buf.append("[");
 				buf.append(hostName);
 				buf.append("]");
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Host name " + hostName + " contains a colon and is wrapped in brackets");
 			} else
 				buf.append(hostName);
 			buf.append(":");
 			buf.append(String.valueOf(port));
 			buf.append("/");
 			buf.append(remoteDBName);
-		} else
+			if (remoteDBName == null || "".equals(remoteDBName))
+				LOGGER.warning("Driver URL for host " + hostName + " has no database name after the port");
+		} else {
+			LOGGER.warning("Cannot build driver URL for driver " + jdbcDriverName
+					+ ": neither a server alias nor a host name is set");
 			throw new ConnectionRuntimeException(DB2ResourceBundle.getString("EmptyServer"));
-		return buf.toString();
+		}
+		String url = buf.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Driver URL for driver " + jdbcDriverName + " is " + url);
+		return url;
 	}
 
 	/**
@@ -110,18 +133,31 @@
 		if (!prop.containsKey("currentSchema")) {
 			if (currentSQLID != null && !currentSQLID.equals(""))
 				addProperty(prop, "currentSchema", currentSQLID);
-		}
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("currentSchema already set to " + prop.get("currentSchema") + "; current SQLID "
+					+ currentSQLID + " is not applied");
 
 		if (!prop.containsKey("currentFunctionPath")) {
 			if (currentFunctionPath != null && !currentFunctionPath.equals(""))
 				addProperty(prop, "currentFunctionPath", currentFunctionPath);
-		}
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("currentFunctionPath already set to " + prop.get("currentFunctionPath")
+					+ "; definition function path " + currentFunctionPath + " is not applied");
 
 		// Added without any containsKey check, unlike the other three properties.
+		Object previousAlias = prop.get("DATASOURCEALIAS");
+		if (previousAlias != null && !previousAlias.equals(datasourceAlias) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("DATASOURCEALIAS already set to " + previousAlias + " may be replaced by " + datasourceAlias);
 		addProperty(prop, "DATASOURCEALIAS", datasourceAlias);
 
 		if (!prop.containsKey("applicationName"))
 			addProperty(prop, "applicationName", getApplicationName());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("applicationName already set to " + prop.get("applicationName")
+					+ "; definition application name is not applied");
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Connection property names after filling: " + prop.stringPropertyNames());
 	}
 
 	/**
@@ -161,26 +197,46 @@
 				String value = customProperty.get(key).toString();
 				setCurrentSQLID(value);
 				preConnectionDef.setDefaultSQLID(value);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Custom property " + key + " sets the current schema to " + value);
 			} else if ("CURRENTFUNCTIONPATH".equalsIgnoreCase(key.toString()) && customProperty.get(key) != null) {
 				String value = customProperty.get(key).toString();
 				setCurrentFunctionPath(value);
 				preConnectionDef.setDefaultFunctionPath(value);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Custom property " + key + " sets the current function path to " + value);
 			} else if ("UID".equalsIgnoreCase(key.toString()) && customProperty.get(key) != null) {
 				String value = customProperty.get(key).toString();
 				setUserName(value);
 				preConnectionDef.setUserName(value);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Custom property " + key + " sets the user name");
 			} else if ("PWD".equalsIgnoreCase(key.toString()) && customProperty.get(key) != null) {
 				String value = customProperty.get(key).toString();
 				setPassword(value);
 				preConnectionDef.setPassword(value);
-			} else
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Custom property " + key + " sets the password");
+			} else {
+				if (customProperty.get(key) == null && LOGGER.isLoggable(Level.FINE)
+						&& ("CURRENTSCHEMA".equalsIgnoreCase(key.toString())
+								|| "CURRENTFUNCTIONPATH".equalsIgnoreCase(key.toString())
+								|| "UID".equalsIgnoreCase(key.toString())
+								|| "PWD".equalsIgnoreCase(key.toString())))
+					LOGGER.fine("Custom property " + key + " has a null value and is passed on unapplied");
 				map.put(key, customProperty.get(key));
+			}
 		}
 
 		// Returns null when no key was taken out. For example, {UID=a, foo=b} sets the user name
 		// and returns {foo=b}, while {foo=b} alone returns null.
-		if (map.size() == customProperty.size())
+		if (map.size() == customProperty.size()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No custom property taken out of " + customProperty.size() + " entries; returning null");
 			map = null;
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((customProperty.size() - map.size()) + " custom properties taken out; passing on "
+					+ map.keySet());
 
 		return map;
 	}
